The action center's left panel treats an empty category id as "no category filter" when it loads its content. The counter refresh, the manager dialog's count and the mark-as-read request instead send the empty id as if it were a real category. For such an entry, the counters and the clear action can cover different items from the list on screen. Clearing from the manager dialog also crashes when no category is selected. All these requests should apply the same category rule, with an empty or missing category meaning no filter. Requests for a real category must stay as they are.

The panel sends four requests that share the same filters: the stored user's `actorId`, `platformId`, an optional `categoryId` and an optional `subjectIdList`. Each of `getData`, `typeCount`, `getCorpAllPointCount` and `pointCountRead` builds that map by hand. The copies look the same at first sight, but they disagree on when a category counts as a filter.

`getData` adds `categoryId` only when `StringUtils.isEmpty(categoryId)` is false, so both null and an empty string mean that no category filter is sent. The other three methods test only `categoryId != null`. An empty string passes that test and goes to the server as a category id. The comment above `typeCount` says it uses the same request map as `getData` plus `type` and `status`, and for an empty id that is not true today.

The check in `getData` suggests that an empty id is an expected value, probably for an entry that covers all categories. I cannot tell from this code what the server does with an empty `categoryId`; it may match nothing, or it may ignore the field. Either way the client should not ask two different questions about one selection. The load decides what the user sees, so its rule is the one I want the other three requests to follow.

Take a subject with id "7" and a category whose id is empty. Under the present lines, `getData` sends `actorId`, `platformId` and `subjectIdList` with "7", and no category. `typeCount` for the same selection sends those three values, `type`, `status` and also `categoryId` as an empty string. With the new lines, `typeCount` sends `actorId`, `platformId`, `subjectIdList`, `type` and `status`, so its filters equal those of the load.

The same difference matters more in `pointCountRead`, because that request changes data. With an empty id it now marks items read with no category filter, limited only by the subject when one is given. If the server has been treating the empty id as a category that matches nothing, this clear will reach more items than before. That is the intended result, since the unfiltered content is what the panel shows for that entry.

There is a related fault in the clear action of the manager dialog. After `pointCountRead` succeeds, the callback sets the dialog's count to "0", posts the refresh event and then calls `typeCount` with `mAdapter!!.getSelectPositionMircoApp()!!.id`. If the adapter has no selected item, the second `!!` throws a `NullPointerException`. By then the items are already marked read and the event is already posted, so the crash follows a clear that worked.

For that case a missing selection should mean the same as an empty id, namely no category filter. `typeCount` already accepts a nullable `categoryId`, so reading the id with `?.id` passes null and the request leaves the category out. With an item selected whose id is "12", the call still passes "12" as it does now. I keep `mAdapter!!` as it is, because the question here is a missing selection and not a missing adapter.

The smallest repair would be to replace `categoryId != null` with the `StringUtils.isEmpty` test in three places. That would correct today's behaviour, but it would leave four copies of the rule, and the drift between those copies is the cause of the bug. I prefer one private method, `buildFilterMap`, that holds the rule, so that a later change to the filters cannot reach one request and miss another.

The three count and read requests also send `type` and `status`, while `getData` does not. I do not want `getData` to start sending those two values, because that would alter the load request. So a second small method, `buildCountMap`, calls `buildFilterMap` and adds `type` and `status`. `getData` uses the first method, and the other three use the second. This also makes the comment above `typeCount` accurate as it stands.

The `actorId` lookup is identical in all four methods too, so it moves into `buildFilterMap`, which returns null when the stored user has no `actorId`. Each caller then tests `map != null` where it used to test `actorId != null`. Nothing is sent without an `actorId`, just as today, and the listener is still not called in that case. One could argue that the listener should get `onError` there, but that is a separate decision about behaviour, so I leave it alone.

The order of the `put` calls differs a little between the copies: `getData` sets `platformId` before the category, and the others set it after. The map is a `HashMap`, whose iteration order does not depend on the caller's intent, and the keys and values are what the request means. I therefore take the order from `getData` without concern. The key names and the value types stay the same, including `subjectIdList` as a list with one subject id.

For ordinary input the result should not move at all. With category "12" and subject "7", `typeCount` sends `categoryId` "12", `subjectIdList` with "7", the `actorId`, `platformId`, `type` and `status` both before and after. With a null category, the field is absent in both versions. Only the empty string changes its meaning, in `typeCount`, `getCorpAllPointCount` and `pointCountRead`. The signatures of the public methods stay as they are, so other code that calls them needs no adjustment.

On the Kotlin side, `map` is a local `val` of a nullable type, so the `map != null` check smart-casts it for the service calls inside the block. Inside `buildFilterMap`, `categoryId!!` is safe after the `isEmpty` check, provided that `StringUtils.isEmpty` returns true for null, which `getData` already relies on. No new import is needed, because `UserMessage`, `PrefManager`, `StringUtils` and `HashMap` are all in use in these methods now.

A test should capture the map given to the service for each of the four requests, with the category null, empty and "12". The first two must contain no `categoryId` key, and the third must contain "12". It should also check that `type` and `status` are present for the count and read requests and absent for the load, and that no request goes out without an `actorId`. A last case should clear from the manager dialog with no category selected, and expect a `typeCount` request without `categoryId` instead of an exception.

@@ -336,21 +336,8 @@
      */
     fun getData(categoryId: String?, microAppName: String?, cropData: ActionAllResponse.IdNameBean?, listener: LoadListener?,
                 isShowDialog: Boolean) {
-        val userBean: UserMessage = PrefManager.getUserMessage()
-        val actorId: String? = userBean.actorId
-        if (actorId != null) {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["actorId"] = actorId
-            map["platformId"] = platformId
-            if (!StringUtils.isEmpty(categoryId)) {
-                map["categoryId"] = categoryId!!
-            }
-            if (cropData != null) {
-                val ids: MutableList<String?> = ArrayList<String?>()
-                // The subject filter is always a one-element list holding the chosen subject's id.
-                ids.add(cropData.id!!)
-                map["subjectIdList"] = ids
-            }
+        val map: HashMap<String, Any>? = buildFilterMap(cropData, categoryId)
+        if (map != null) {
             if (isShowDialog) {
                 if (progressDialog != null) {
                     progressDialog!!.show()
@@ -469,22 +456,8 @@
      * counters are refreshed, with no progress dialog and no change to list or buttons.
      */
     fun typeCount(cropData: ActionAllResponse.IdNameBean?, categoryId: String?, listener: LoadListener?) {
-        val userBean: UserMessage = PrefManager.getUserMessage()
-        val actorId: String? = userBean.actorId
-        if (actorId != null) {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["actorId"] = actorId
-            if (categoryId != null) {
-                map["categoryId"] = categoryId
-            }
-            map["platformId"] = platformId
-            if (cropData != null) {
-                val ids: MutableList<String?> = ArrayList<String?>()
-                ids.add(cropData.id!!)
-                map["subjectIdList"] = ids
-            }
-            map["type"] = type
-            map["status"] = status
+        val map: HashMap<String, Any>? = buildCountMap(cropData, categoryId)
+        if (map != null) {
             Gson().toJson(map)
             RetrofitHandler.getService(ActionService::class.java).classifyTypeCount(map).subscribe(object : DefaultSubscriber<JsonObjectResult<ClassifyActionAllResponse>?>() {
                 public override fun onSuccess(t: JsonObjectResult<ClassifyActionAllResponse>?) {
@@ -506,22 +479,8 @@
      * ActionManagerDialog showing receiveCircleMsgUnread.
      */
     private fun getCorpAllPointCount(cropData: ActionAllResponse.IdNameBean?, categoryId: String?) {
-        val userBean: UserMessage = PrefManager.getUserMessage()
-        val actorId: String? = userBean.actorId
-        if (actorId != null) {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["actorId"] = actorId
-            if (categoryId != null) {
-                map["categoryId"] = categoryId
-            }
-            map["platformId"] = platformId
-            if (cropData != null) {
-                val ids: MutableList<String?> = ArrayList<String?>()
-                ids.add(cropData.id!!)
-                map["subjectIdList"] = ids
-            }
-            map["type"] = type
-            map["status"] = status
+        val map: HashMap<String, Any>? = buildCountMap(cropData, categoryId)
+        if (map != null) {
             RetrofitHandler.getService(ActionService::class.java).classifyTypeCount(map).subscribe(object : ProgressSubscriber<JsonObjectResult<ClassifyActionAllResponse>?>(context, false) {
                 public override fun onSuccess(t: JsonObjectResult<ClassifyActionAllResponse>?) {
                     super.onSuccess(t)
@@ -538,7 +497,7 @@
                                 override fun onSuccess(size: Int) {
                                     managerDialog.setCountData("0")
                                     EventBus.getDefault().post(Event.ActionRefreshEvent(true, null, true))
-                                    typeCount(cropData, mAdapter!!.getSelectPositionMircoApp()!!.id, null)
+                                    typeCount(cropData, mAdapter!!.getSelectPositionMircoApp()?.id, null)
                                 }
 
                                 override fun onError() {}
@@ -569,22 +528,8 @@
      * only success or failure reaches the listener, always with size 0.
      */
     fun pointCountRead(cropData: ActionAllResponse.IdNameBean?, categoryId: String?, listener: LoadListener?) {
-        val userBean: UserMessage = PrefManager.getUserMessage()
-        val actorId: String? = userBean.actorId
-        if (actorId != null) {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["actorId"] = actorId
-            if (categoryId != null) {
-                map["categoryId"] = categoryId
-            }
-            map["platformId"] = platformId
-            if (cropData != null) {
-                val ids: MutableList<String?> = ArrayList<String?>()
-                ids.add(cropData.id!!)
-                map["subjectIdList"] = ids
-            }
-            map["type"] = type
-            map["status"] = status
+        val map: HashMap<String, Any>? = buildCountMap(cropData, categoryId)
+        if (map != null) {
             RetrofitHandler.getService(ActionService::class.java).classifyPointRead(map).subscribe(object : ProgressSubscriber<JsonObjectResult<String>?>(context, false) {
                 public override fun onSuccess(t: JsonObjectResult<String>?) {
                     super.onSuccess(t)
@@ -597,6 +542,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Filters shared by every classify request, or null when the stored user has no actorId.
+     * An empty or null categoryId means no category filter, so the key is left out;
+     * subjectIdList is added only when a subject is given.
+     */
+    private fun buildFilterMap(cropData: ActionAllResponse.IdNameBean?, categoryId: String?): HashMap<String, Any>? {
+        val userBean: UserMessage = PrefManager.getUserMessage()
+        val actorId: String? = userBean.actorId
+        if (actorId == null) {
+            return null
+        }
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map["actorId"] = actorId
+        map["platformId"] = platformId
+        if (!StringUtils.isEmpty(categoryId)) {
+            map["categoryId"] = categoryId!!
+        }
+        if (cropData != null) {
+            val ids: MutableList<String?> = ArrayList<String?>()
+            // The subject filter is always a one-element list holding the chosen subject's id.
+            ids.add(cropData.id!!)
+            map["subjectIdList"] = ids
+        }
+        return map
+    }
+
+    /**
+     * The filters of buildFilterMap plus type and status, for the count and mark-read requests.
+     */
+    private fun buildCountMap(cropData: ActionAllResponse.IdNameBean?, categoryId: String?): HashMap<String, Any>? {
+        val map: HashMap<String, Any>? = buildFilterMap(cropData, categoryId)
+        if (map != null) {
+            map["type"] = type
+            map["status"] = status
+        }
+        return map
     }
 
     override fun onDestroyView() {
